On the phone number form, a number pasted with separators uses up the length limit on characters that are not part of the number. With a limit of 11, pasting 0300-1234567 loses its last digit without any message, and the user may submit a wrong number.

Let users paste or type a phone number in its usual written form, with spaces, dashes, dots, parentheses or invisible formatting characters. The field should keep only the rest, and only what it keeps should count towards the limit. The account number form must accept exactly what it accepts today.

The number field, passwordInput, has exactly one input filter today, an InputFilter.LengthFilter built from payment.maxAccountNumberLength. That filter counts every incoming character alike, so a dash or a space costs as much as a digit. Phone numbers are commonly written in groups, and a number copied from a message or a contact arrives with its separators. The cap then removes real digits from the end while it keeps the punctuation.

The comment beside the filter uses a limit of 11, so I take that as my example. The text 0300-1234567 has 12 characters. Pasted into an empty field, it becomes 0300-123456 under the present code: the dash stays and the final 7 is gone. The text (0300) 123 4567 has 15 characters and fares worse, because only its first 11 survive, which are (0300) 123 and a trailing space. In both cases all 11 digits would have fitted without the separators.

The natural fix is a second InputFilter that runs ahead of the length filter. Android applies the filters of a field in array order, and each one receives the text that the previous one returned. With the separator filter first, LengthFilter measures only what is left. Both examples then reach it as 03001234567, which is exactly 11 characters, and it lets them through whole. In the opposite order the digits would already be lost before the separators were dropped, so the order deserves a comment.

I considered raising the limit to leave room for separators. That would also let through a number with too many digits, and the separators would still be in the submitted text. Cleaning the text on submit is no better, because the digits are cut when the text enters the field. A numeric input type does not solve it either: TextView applies a filtering key listener after the filters set on the field, so the length cap would still see the separators first.

The new behaviour belongs to the phone number form only. In an account number a dash or a space may carry meaning, and I have no ground in this code for assuming otherwise. The fragment already tells the two forms apart by comparing selectedWallet, ignoring case, with the key of the one phone number wallet in Payment. The filters now need the same answer as the texts, so I move that comparison into a private property, isPhoneNumberForm, and read it in both places. A null key still means the account number form, and that form still gets an array holding only the length filter.

For the separators I want more than a space and a hyphen. Copied numbers can contain a non-breaking space, an en dash, or invisible direction marks around the number. Kotlin's isWhitespace covers the first, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the other two. Dots and parentheses are ordinary punctuation, so I name them explicitly. Everything else passes, including letters and a plus sign, because I only want to remove grouping characters and not to validate the number.

Leaving the plus sign alone means that international notation is still limited by the cap. With a limit of 11, +92 300 1234567 becomes +92 300 123 today, and it would become +9230012345 with the new filter. Neither is the complete number. Turning a country code into a local number needs rules that this fragment does not have, so I keep that out of this change.

The filter must respect the InputFilter contract. It receives a source with a start and an end, and it may look only at that range. Returning null means that the incoming text is accepted unchanged, so I return null whenever the range contains no separator, which is the case for ordinary digit typing and for deletions. Otherwise I copy the range into a SpannableStringBuilder and delete the separators from the end towards the start, so that a deletion never shifts a position still to be visited. Working on that copy also keeps the styling spans of the source, which the contract asks for when the source is Spanned.

Only the incoming text is examined, and that is enough, because everything that enters the field passes through the filters. If the field already holds 0300 and the user pastes -1234567, the present code has room for seven characters and keeps -123456. With the new filter the pasted part is 1234567 by the time it is measured, and the field ends up with the full number. A separator typed on its own yields an empty replacement, so nothing appears. If some text is selected at that moment, the selection is removed, as with any replacement that a filter reduces to nothing.

The constructor keeps its parameters, so ActivityCustomerInfo can go on building the fragment with basket, addressId and isSelfPickUp. The difference it makes for the rest of the program is that the phone number field no longer contains separators. ClickHandler takes this fragment and probably reads the field when the user submits. It should be checked that nothing there expects a dash, although a plain number is most likely what it wants. The description at the top of the file lists what the payment key selects, so it should mention the separators too.

I keep the filter as a private nested class, because no other class needs it yet. It holds no reference to the fragment and no state, so every new view can simply get its own instance. The length limit is still read from payment at the same point in onViewCreated, and it is read once for either form.

A test should work through the field itself, since the order of the two filters matters as much as the cleaning. For the phone number wallet with a limit of 11, it should set 0300-1234567 and (0300) 123 4567 and expect 03001234567 both times, and it should cover a non-breaking space and a direction mark. It should check that a twelfth digit is still refused, and that a key in different letter case selects the same form. For any other wallet, and for a null key, a short text such as 12-34 must remain as entered.

@@ -1,7 +1,9 @@
 /*
  * Shows an account or phone number form for the wallet stored as the user's payment key, backed by
  * a CardsViewModel. The key is read once, when the fragment is constructed. It selects the helper
- * and error texts and, through payment, the maximum input length. Loading state is shown by the
+ * and error texts and, through payment, the maximum input length. It also decides whether
+ * separators such as spaces and dashes are dropped from the input, which happens only on the phone
+ * number form. Loading state is shown by the
  * ScreenInfo widget. A successful payment adds BafPaymentFragment to the host
  * ActivityCustomerInfo, and each response event opens an alert dialog with its message.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
 
     lateinit var binding: FormInputBinding4
     private var selectedWallet: String? = null
+    /**
+     * True when the wallet is paid by phone number, false when it is paid by account number. The
+     * comparison ignores case, and a null key counts as an account number wallet.
+     */
+    private val isPhoneNumberForm: Boolean
+        get() = selectedWallet.equals(Payment.ALFALAH_WALLET.key, ignoreCase = true)
     /**
      * Resolved on first access, with the host activity as the owner. Reading it before the
      * fragment is attached throws IllegalStateException.
@@ -90,9 +100,8 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         prefixTextView.layoutParams = layoutParams
         binding.phoneEditText.prefixTextView.gravity = Gravity.CENTER
-        // The comparison ignores case. A null key or any other wallet gets the account-number
-        // texts.
-        if (selectedWallet.equals(Payment.ALFALAH_WALLET.key, ignoreCase = true)) {
+        // A null key or any other wallet gets the account-number texts.
+        if (isPhoneNumberForm) {
             binding.helperText.text = getString(R.string.input_phone_no_helper_text)
             binding.errorText.text = getString(R.string.alfa_phone_no)
             binding.passwordLayout
@@ -102,8 +111,14 @@
         }
         // The cap comes from the wallet's maxAccountNumberLength. For example, with a limit of 11,
         // a twelfth character is rejected.
-        binding.passwordInput.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(payment.maxAccountNumberLength))
+        val lengthFilter = InputFilter.LengthFilter(payment.maxAccountNumberLength)
+        binding.passwordInput.filters = if (isPhoneNumberForm) {
+            // Filters run in array order. Separators have to go first, so that they do not count
+            // towards the cap.
+            arrayOf<InputFilter>(PhoneSeparatorFilter(), lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
         binding.root.hideKeyboard()
         binding.submitButton.setOnClickListener(ClickHandler(this))
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed. The cast
@@ -126,4 +141,46 @@
             }
         })
     }
+
+    /**
+     * Drops the characters that only group the digits of a written phone number. For example,
+     * "(0300) 123-4567" enters the field as "03001234567". All other characters pass unchanged.
+     */
+    private class PhoneSeparatorFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text as it is
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source. Deleting from the end leaves the
+            // positions still to be visited unchanged.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (position in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[position])) {
+                    cleaned.delete(position, position + 1)
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * FORMAT covers the invisible direction marks that can surround a copied number.
+         */
+        private fun isSeparator(char: Char): Boolean = when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in GROUPING_PUNCTUATION
+        }
+
+        companion object {
+            private const val GROUPING_PUNCTUATION = "()."
+        }
+    }
 }
